Objects uploaded through this utility always arrive at OOS without a Content-Type, because the request carries no way to set one. The inventory and public-URL writers therefore produce reports that OOS serves with no declared type, and browsers and download tools must guess. Callers need a way to name the content type of the object they upload, so that OOS stores it and returns it on download. The type must be covered by the request signature, or OOS will reject the upload. Existing calls that pass no type must keep behaving exactly as they do now.

Today both `putObjectToOOS` overloads end up in the protocol variant. That method builds an `HttpPut` only to gather headers: ServiceName, Date, Host and an empty User-Agent. It passes that request, wrapped in `OOSRequest`, to `RestUtils.makeS3CanonicalString`, signs the result with HmacSHA1 and copies every header onto the `HttpURLConnection`. Connection, method, output mode and timeouts are set afterwards and are not signed. Nothing in this path ever sets Content-Type, so the stored object has none.

Content-Type cannot simply be set on the connection. In the S3 canonical string the content-type line is one of the fixed positions, next to Content-MD5 and Date. If the header is sent but was not present when the string was built, the server computes a different string and the signature no longer matches. So the header must go onto the `HttpPut` before `makeS3CanonicalString` is called. The existing loop over `httpPut.getAllHeaders()` then copies it onto the connection, and the header that is sent is the same one that was signed. That keeps signing and sending tied to a single source, as the method already does for Date and Host.

For the API I add overloads rather than change any signature. The inventory writer calls the eight-argument http variant, and the public-URL writer calls `putObjectToOOS` too, so those signatures have to stay. The protocol variant gets a sibling with a trailing `contentType` and becomes a thin delegate that passes null. The eight-argument http variant now forwards to that same full method with null. A new http overload with a trailing `contentType` lets the inventory code opt in without spelling out the protocol. There is no ambiguity between the overloads. The two nine-argument forms differ in their first parameters (String, int versus String, String, int), and the full method has ten parameters.

I considered a general map of extra headers. Content-Type is one of the headers the canonical string treats positionally and the one these writers actually need. Arbitrary headers would also bring x-amz rules and ordering into play. A single typed parameter keeps the change focused on this file's job.

For edge cases, a null or blank `contentType` sends nothing. This gives exactly today's headers and canonical string, so every existing call behaves the same. A value with surrounding whitespace is trimmed before it is added, so the signed and sent values agree however `RestUtils` treats spaces. The header name is "Content-Type". `makeS3CanonicalString` probably lowercases header names when it collects them, so the name's case should not matter, but a test should confirm that the request is accepted.

Here is an example. Take bucket "b", key "r.csv" and Date D. Under the present lines the canonical string is probably "PUT\n\n\nD\n/b/r.csv", with empty content-md5 and content-type lines, because ServiceName, Host and User-Agent are not part of it. With contentType "text/csv" the new lines give "PUT\n\ntext/csv\nD\n/b/r.csv", and the connection sends "Content-Type: text/csv". With contentType "  " the string stays "PUT\n\n\nD\n/b/r.csv" and no Content-Type header is sent.

Nothing else in the method needs to change. The response handling, error messages, logging and disconnect logic are unaffected. The comment on the http delegate is updated to say that it sends no Content-Type. The comment about headers set after the copy stays true, since Content-Type is added before the copy and is signed.

A test should pin down four things. A null and a blank type give the same canonical string as before. A given type appears in the content-type line of the canonical string and as the request header. A padded value is trimmed in both places. The eight-argument call still produces a request byte-for-byte equal in headers to today's.

@@ -83,13 +83,32 @@
 	public static void putObjectToOOS(String host, int port,
 			String bucketName, String objectName, String ak, String sk,
 			InputStream input, long length) throws BaseException, IOException {
-		// Uses plain "http" as the protocol.
-		putObjectToOOS("http", host, port, bucketName, objectName, ak, sk, input, length);
+		// Uses plain "http" as the protocol and sends no Content-Type.
+		putObjectToOOS("http", host, port, bucketName, objectName, ak, sk, input, length, null);
+	}
+	
+	/**
+	 * Same as the plain "http" upload, but stores the object with the given Content-Type.
+	 */
+	public static void putObjectToOOS(String host, int port,
+			String bucketName, String objectName, String ak, String sk,
+			InputStream input, long length, String contentType) throws BaseException, IOException {
+		putObjectToOOS("http", host, port, bucketName, objectName, ak, sk, input, length, contentType);
 	}
 	
 	public static void putObjectToOOS(String protocol, String host, int port,
 			String bucketName, String objectName, String ak, String sk,
 			InputStream input, long length) throws BaseException, IOException {
+		putObjectToOOS(protocol, host, port, bucketName, objectName, ak, sk, input, length, null);
+	}
+	
+	/**
+	 * A blank contentType sends no Content-Type header, as the overloads without it do. Otherwise the
+	 * trimmed value is sent and signed, so OOS stores it with the object.
+	 */
+	public static void putObjectToOOS(String protocol, String host, int port,
+			String bucketName, String objectName, String ak, String sk,
+			InputStream input, long length, String contentType) throws BaseException, IOException {
 		String path = "/" + bucketName + "/";
 		try {
 			// URLEncoder turns "/" in the key into %2F and a space is sent as %20, so the key stays one
@@ -116,6 +135,11 @@
 			// The port is part of Host, so the header matches the URL host and port.
 			httpPut.addHeader("Host", host + ":" + port);
 			httpPut.addHeader("User-Agent", "");
+			// Content-Type is part of the S3 canonical string, so it is added before signing and
+			// copied onto the connection with the other headers.
+			if (StringUtils.isNotBlank(contentType)) {
+				httpPut.addHeader("Content-Type", contentType.trim());
+			}
 			String canonicalString = RestUtils.makeS3CanonicalString("PUT", resourcePath,
 					new cn.synoza.oos.common.http.OOSRequest(httpPut), null);
 			String signature = Utils.sign(canonicalString, sk, SigningAlgorithm.HmacSHA1);
